A page that loads a full-screen video ad cannot find out that its video has finished caching until it asks for the ad to be displayed. The cached event goes only to the event listener attached at show time, so when caching finishes earlier, as it normally should, the news is lost. Pages that want to hold back the ad until it plays without buffering have nothing to go on. Let a page ask whether the waiting ad's video is cached, and be told when it is, before showing. Existing load, show and event behaviour must stay as it is.

The platform listener installed by a load has a cached callback, and today all it does is pass the ad info to mAdEventListener when that field is set. The field starts out empty, and the header comment says it stays so until setAdEventListener is called, which show does. The cached event therefore has a receiver only once a page has already decided to display the ad.

That is the wrong way round for this event. Show, click and close belong to the display, so a listener attached at display time catches them. Caching belongs to the stretch between the load and the display, and that is exactly when the null check in the callback swallows it. Nothing records that it happened, so the page cannot recover it later either.

Take a load whose video finishes caching with some info X, followed two seconds later by a show. Under the present lines the callback runs, finds mAdEventListener null and returns; the page learns nothing before or after. Under the new lines the same callback leaves isVideoCached() returning true, and a registered VideoCachedListener receives X at that moment, while the page can still choose when to show.

One answer would be to hold the event inside the platform listener and hand it over when the event listener arrives. I reject that because the handover would come in the middle of show, too late to base the decision on. It would also send existing event listeners a callback they do not get today in that sequence. A separate query and a separate listener on the manager leave current callers untouched.

Another option is to make show refuse until the video is cached. That would change the result for every page, and some providers probably never report caching at all, so their ads would never appear. I keep the information advisory, and the documentation on isVideoCached() says that false does not mean the ad cannot be shown.

I want both a query and a callback because they serve different moments. A page reacting to a button press wants a yes or no; a page waiting on a splash or level transition wants to be told. Registration also has to cope with arriving late: if the video is already cached when setVideoCachedListener runs, the new listener is called at once with the remembered info. Otherwise registration order would recreate the same lost event.

The state needs an owner, because a manager can load more than once. I keep a reference to the platform listener of the latest load, and only that listener may change the state. Suppose load A is followed by load B, and A's cached event comes in afterwards. The comparison in recordVideoCached fails, so isVideoCached() stays false until B reports its own video. Without it, a page would be told that B is ready on the strength of A.

The waiting listener has to be set before loadFullVideo is called, not after. The platform could call back from inside that call, for instance when it already holds material, and an event arriving then would be ignored as coming from an unknown load. Resetting the old state at the same point means a new load always starts from false, whatever the previous one reached.

The remembered state also has to end. Once onShow arrives the ad is used up, so I clear the state and stop accepting cached events from that listener; a provider that streams while playing could otherwise turn the answer back to true for an ad already on screen. A render failure gets the same treatment, since that ad is no longer worth waiting for. Destroying the ad clears it too, directly after the platform's destroy call.

Order inside the callbacks matters. In onShow and onRenderFail I clear first, so that an event listener which asks the manager during its own callback sees the current answer, and one which starts a fresh load there does not have that load's state wiped. In onVideoCached I do the reverse and record last. A page may well call show from its cached callback, and that probably fills mAdEventListener on the same platform listener; if the existing check came afterwards, the event listener would get a cached event it does not get today.

I store a boolean next to the ad info instead of treating a non-null info as the sign of caching. The info is passed along as the platform supplies it, and I have no guarantee here that it is never null. With a separate flag, a cached event with null info still counts, and the listener simply receives null, as the event listener would today.

On threading I follow what the platform listener already does: mAdEventListener is a plain field with no locking, which probably means the platform calls back on the main thread. The new fields make the same assumption, and I say in the documentation that the listener should be set there. The registration survives loads and destroy so that a page need not repeat it, which means a page that goes away should pass null to release itself.

One point still has to be checked against the platform. If a second load is answered from an ad that is already held, no new cached event may follow, and the query then stays false for a video that is in fact cached. That errs on the cautious side, and because show is not gated on it nothing is blocked, but pages should not wait for the event without a limit.

Tests should drive the platform listener passed to loadFullVideo directly. They should pin down that a cached event before any show turns the query true and reaches the registered listener once, that late registration is answered immediately, and that an event from a superseded load changes nothing. They should also check that show, render failure, destroy and a new load each bring the query back to false, and that an attached event listener still receives its cached event as before.

@@ -4,7 +4,9 @@
  * the load outcome to the caller's LoadListener and sends display events to a
  * FullVideoAdEventListener held inside that listener. That event listener stays empty until
  * setAdEventListener is called on it. show makes that call on whatever listener the platform
- * returns for the same parameters, and then starts the display.
+ * returns for the same parameters, and then starts the display. The manager also remembers, from a
+ * load until its ad is shown, whether the video of that ad is cached, so that a page can ask or be
+ * told before any event listener is attached.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.fullvideo;
 
@@ -23,6 +25,17 @@
 
 public class FullVideoMediationManager extends BaseMediationManager<AdParam.FullVideo> {
 
+  // Platform listener of the latest load while its ad waits to be shown, otherwise null. Only
+  // events from this listener change the cached state, so those of an older load are ignored.
+  private IAdListener.FullVideoListener mWaitingListener;
+
+  private boolean mVideoCached;
+
+  // Kept exactly as the platform supplied it. mVideoCached, not a null check, tells the state.
+  private BAdInfo mCachedAdInfo;
+
+  private VideoCachedListener mVideoCachedListener;
+
   @Override
   protected void close(Context context, AdParam.FullVideo adParam) {
 
@@ -31,6 +44,8 @@
   @Override
   public void destroy(Context context, AdParam.FullVideo adParam) {
     BBAdPlatform.getInstance().destroyFullVideo(context, adParam);
+    // A destroyed ad is no longer waiting to be shown.
+    forgetVideoCached(mWaitingListener);
   }
 
   @Override
@@ -72,6 +87,62 @@
     return super.show(activity, fullVideoAdEventListener);
   }
 
+  /**
+   * Told when the video of a loaded ad is cached, without waiting for the ad to be shown.
+   */
+  public interface VideoCachedListener {
+
+    /**
+     * @param bAdInfo the ad info as supplied by the platform
+     */
+    void onVideoCached(BAdInfo bAdInfo);
+  }
+
+  /**
+   * Tells whether the video of the latest loaded ad is cached and the ad still waits to be shown.
+   * This is a hint only: false does not mean that the ad cannot be shown, because a provider may
+   * not report caching.
+   *
+   * @return true from the cached event until the ad is shown, fails to render, is destroyed or is
+   *     replaced by a new load
+   */
+  public boolean isVideoCached() {
+    return mVideoCached;
+  }
+
+  /**
+   * Sets the listener for cached videos. It stays set for later loads. If a cached video is
+   * already waiting, the listener is called immediately. Call this on the main thread.
+   *
+   * @param videoCachedListener the listener, or null to remove the current one
+   */
+  public void setVideoCachedListener(VideoCachedListener videoCachedListener) {
+    mVideoCachedListener = videoCachedListener;
+    if (videoCachedListener != null && mVideoCached) {
+      videoCachedListener.onVideoCached(mCachedAdInfo);
+    }
+  }
+
+  private void recordVideoCached(IAdListener.FullVideoListener listener, BAdInfo bAdInfo) {
+    if (listener != mWaitingListener) {
+      return;
+    }
+    mVideoCached = true;
+    mCachedAdInfo = bAdInfo;
+    if (mVideoCachedListener != null) {
+      mVideoCachedListener.onVideoCached(bAdInfo);
+    }
+  }
+
+  private void forgetVideoCached(IAdListener.FullVideoListener listener) {
+    if (listener != mWaitingListener) {
+      return;
+    }
+    mWaitingListener = null;
+    mVideoCached = false;
+    mCachedAdInfo = null;
+  }
+
   public FullVideoMediationManager(Context context){
     super(AdParam.FullVideo.class, context);
   }
@@ -91,6 +162,8 @@
 
       @Override
       public void onShow(AdProviderType adProviderType, BAdInfo bAdInfo) {
+        // The ad is used up now, so a cached event that follows must not count either.
+        forgetVideoCached(this);
         if (mAdEventListener != null) {
           mAdEventListener.onShow(bAdInfo);
         }
@@ -101,6 +174,9 @@
         if (mAdEventListener != null) {
           mAdEventListener.onVideoCached(bAdInfo);
         }
+        // Last, because the page may call show from its cached callback. An event listener
+        // attached by that show must not receive this earlier event.
+        recordVideoCached(this, bAdInfo);
       }
 
       @Override
@@ -145,6 +221,8 @@
 
       @Override
       public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int i, String s) {
+        // An ad that cannot be rendered is not worth waiting for, cached or not.
+        forgetVideoCached(this);
         if (mAdEventListener != null) {
           // The provider's render error code is turned into text and wrapped under the fixed code
           // "312". For example, i = 40 with s = "timeout" becomes getErrorCode("312", "40",
@@ -174,6 +252,10 @@
         mAdEventListener = (FullVideoAdEventListener) adEventListener;
       }
     };
+    // Start this load with a clean cached state. This comes before the request because the platform
+    // may call the listener back from within loadFullVideo.
+    forgetVideoCached(mWaitingListener);
+    mWaitingListener = listener;
     // adParam must be an AdParam.FullVideo. Any other AdParam.Base subtype throws
     // ClassCastException here, before the platform request is made.
     BBAdPlatform.getInstance().loadFullVideo(context, (AdParam.FullVideo)adParam, listener);
